The id of the signed-in user's own channel is stored at sync, but nothing can read it back. Screens therefore can't tell whether the user has a channel of their own, or whether a given channel is that one. Make both questions answerable, along with the id itself, and never match when no own channel is known.

The preferences keep the user's own channel under KEY_MY_CHANNEL_ID, and setMyChannelId writes it with storeInt. The user id and the company name each have a getter beside their setter, but the channel id has only the setter. SyncManager passes in the value from the auth response, so the data is already on the device and only the way out is missing.

A bare getter would be the smallest answer, but it leaves each caller to know what an absent id looks like. getUserId reads with a default of 0, and I want the same default here, under a name: NO_CHANNEL_ID. Without a shared rule, a screen comparing a channel id with the stored one would find 0 equal to 0 when nothing is stored and treat an unset channel as the user's own. So I put the two questions next to the getter, as hasMyChannel and isMyChannel. I make the constant public so that callers who take the raw id can compare against it.

With nothing stored, getMyChannelId gives 0, hasMyChannel gives false, and isMyChannel(0) gives false because the argument is checked against NO_CHANNEL_ID first. With 42 stored, isMyChannel(42) is true, while isMyChannel(7) and isMyChannel(0) are false. Today the 42 is written and no method here hands it back. A stored 0 reads the same as nothing stored, which is probably also what the server means when a user has no channel; that still has to be checked against the auth response. I leave negative ids alone: they count as ordinary ids, since nothing here gives them a special meaning.

The setter keeps its signature and its key, so a value that an earlier sync has saved becomes readable without another sign-in, and the call in SyncManager is unaffected. A test should pin down the unset state, including isMyChannel(0), then a stored id with a matching and a non-matching argument, and finally that setting NO_CHANNEL_ID after a real id brings hasMyChannel back to false. That last case matters when a second user without a channel signs in on the same device.

@@ -14,6 +14,11 @@
     private static final String KEY_DEVICE_LOGO = "device_logo";
     private static final String KEY_FORCE_PASSWORD_CHANGE = "force_password_change";
 
+    /**
+     * The channel id that stands for "no own channel".
+     */
+    public static final int NO_CHANNEL_ID = 0;
+
     public static int getUserId() { return BasePreferences.getInstance().getInt(KEY_USER_ID, 0); }
     public static void setUserId(int userId) { BasePreferences.getInstance().storeInt(KEY_USER_ID, userId); }
 
@@ -26,7 +31,24 @@
     public static String getCompanyName() { return BasePreferences.getInstance().getString(KEY_COMPANY_NAME, ""); }
     public static void setCompanyName(String companyName) { BasePreferences.getInstance().storeString(KEY_COMPANY_NAME, companyName); }
 
+    /**
+     * The id of the user's own channel; NO_CHANNEL_ID when there is none.
+     */
+    public static int getMyChannelId() { return BasePreferences.getInstance().getInt(KEY_MY_CHANNEL_ID, NO_CHANNEL_ID); }
     public static void setMyChannelId(int channelId) { BasePreferences.getInstance().storeInt(KEY_MY_CHANNEL_ID, channelId); }
+
+    /**
+     * Whether the user has a channel of their own.
+     */
+    public static boolean hasMyChannel() { return getMyChannelId() != NO_CHANNEL_ID; }
+
+    /**
+     * Whether the given channel is the user's own.
+     * Always false for NO_CHANNEL_ID, also while the user has no channel.
+     */
+    public static boolean isMyChannel(int channelId) {
+        return channelId != NO_CHANNEL_ID && channelId == getMyChannelId();
+    }
 
     /**
      * The file name of the company logo in Company_assets; "" when there is none.
